IconCell repeats the same small decisions in many places. The check for the large size is written out in each visibility setter, in the badge text choice and in the layout choice. Setting the main icon to a square takes a width line and a height line each time, the three icon attributes are read by three copies of one block, and hideContent and resetContent mirror each other by hand. A later change can easily miss one copy. Each rule should be stated once, with no difference in behaviour or public API for screens that use the cell.

The problem here is repetition, not a wrong result. IconCell decides whether it is on the large layout by comparing size with 0, and that comparison stands in setBadge, setCaptionVisibility, setOverLineVisibility, setSubtitleVisibility and setTitleVisibility, and again as a branch of the when in initViews. The comparison itself does not name what 0 means, and setOverLineVisibility and setTitleVisibility have no comment that does, so a reader has to carry the meaning from one to the next. If the rule for the large layout ever changes, six places have to change together.

I want one private property, usesLargeLayout, that answers size == 0. It has to be a computed getter and not a stored value, because size is assigned in initAttrs, which runs from the constructor. A stored Boolean would be fixed before the attribute is read, or would need a second assignment that somebody has to remember. A getter asks the current size every time, exactly as the present comparisons do.

The title, caption and overline setters all do the same thing after calling super: they call setLargeCellMinHeight when size is 0. I put that pair into recomputeLargeMinHeight. With size 0, setTitleVisibility(VISIBLE) calls super and then setLargeCellMinHeight today, and it does the same through the helper. With size 1 the condition is false in both forms, and only the super call takes effect.

setSubtitleVisibility looks like a fourth copy, but it is not quite one. Its condition is size == 0 && iconCellType != LARGE_APPEARANCE, and setLargeCellMinHeight sits inside that condition. A large layout with the large appearance therefore does not recompute its minimum height when the subtitle changes. Calling recomputeLargeMinHeight at the top of this setter would look tidier and would quietly add a recomputation for that case. I keep the combined condition and the direct call inside it, and replace only the size comparison with usesLargeLayout.

The main icon is always made square, and each time that takes one assignment to layoutParams.width and one to layoutParams.height. This happens with iconSize2XLarge in initViews, and with iconSizeSmall and iconSizeXSmall in the two branches of setSubtitleVisibility. A helper, resizeMainIcon, takes one side length and sets both. For size 0 and iconCellType 0, setSubtitleVisibility(VISIBLE) gives width and height iconSizeSmall, and setSubtitleVisibility(GONE) gives iconSizeXSmall for both, before and after. The safe calls stay, so a missing view or missing layout params still means that nothing happens.

I considered letting resizeMainIcon also call requestLayout, since changing the fields of existing layout params does not by itself ask for a new layout pass. The present code does not call it at these places, and adding it would change when the cell is measured. That is a separate question from duplication, so I leave it out. The FIT_XY scale type also stays in initViews, because only the large appearance sets it there.

In initViews, both branches of the when set a minimum height and then inflate a layout into this view. Only the height and the layout resource differ, so inflateCellLayout takes those two values and keeps the order, with setMinHeight first. A size of 0 still leads to largeCellMinHeight with layout_cell_icons_large, and a size of 1 to smallCellMinHeight with layout_cell_icons_small. A size of 2 matches neither branch today and inflates nothing. That has to remain so, and it is why I keep an explicit test for 1 and do not use an else branch for the small layout.

In initAttrs the main, secondary and optional icon are each read by the same block: get the resource id with -1 as the default, and assign a drawable from AppCompatResources only when the id is not -1. The important detail is that an absent attribute leaves the field alone. A helper that returned a nullable drawable for direct assignment would write null over an existing value in that case. I therefore pass the assignment in as a lambda and call it only when an id is present. If IconCell_iconCellMainIcon is absent, the id is -1 and mainIcon is not touched, as now.

I make readIcon a local function inside the block that holds typedArray. It is useful only there, and the array must not be read once recycle has been called, so a narrow scope suits it. A private member would need the TypedArray passed in and a further import, with no gain in clarity. The tint reads between the icons stay where they are, which keeps the order of the attribute reads.

hideContent and resetContent check the same three views with VISIBLE and INVISIBLE exchanged. switchContentVisibility takes from and to, and changes a view only if its current visibility equals from. Suppose the badge is GONE and the secondary icon is VISIBLE. hideContent makes the secondary icon INVISIBLE and skips the badge, and resetContent then brings back the secondary icon and skips the badge again. Both the present and the new form give that result, because GONE equals neither value passed in.

There is one asymmetry to check in that pair. hideContent assigns badgeView?.visibility directly, while resetContent goes through setBadgeVisible(true). In the true case setBadgeVisible does nothing except assign View.VISIBLE to badgeView, so a direct assignment of the target value is equivalent. I cannot use setBadgeVisible for both directions, since its false case gives GONE and not INVISIBLE. While I am there, its two branches assign to the same property, so a single assignment with a conditional value says the same thing.

setSecondaryIcon loads a drawable by resource id and then sets the image and raises the visibility when the drawable is not null. setSecondaryIconDrawable is already called from fillData with a nullable drawable for the same job, so the resource variant can load the drawable and hand it over. The rule that a null drawable clears the image but leaves the visibility unchanged still holds, and I keep the comment that says so.

None of the public or overridden signatures change, and every new member is private. The rating screen's bindings hold an IconCell as rideAddressCell and obtain it by a cast, so they depend only on the type itself, which stays as it is. One oddity I leave alone is that setBadge drops the text silently on any layout other than the large one. That is existing behaviour, and the refactor should carry it over unchanged.

A test should pin down the cases where a careless merge would show. For size 0 with the regular appearance, the main icon's layout params should switch between iconSizeSmall and iconSizeXSmall with the subtitle. With LARGE_APPEARANCE they should stay at iconSize2XLarge. A hideContent followed by resetContent should restore views that were VISIBLE and leave a GONE badge at GONE. A cell built without an icon attribute should keep its icon field, and setSecondaryIcon with a valid resource should leave secondaryIconVisibility at VISIBLE when the layout has that view.

@@ -78,11 +78,7 @@
      * Makes the visible optional icon, secondary icon and badge invisible.
      */
     override fun hideContent() {
-        // Only views that are currently VISIBLE are changed, so a view that is GONE is not brought
-        // back by resetContent.
-        if (optionalIconVisibility == VISIBLE) setOptionalIconVisibility(INVISIBLE)
-        if (secondaryIconVisibility == VISIBLE) setSecondaryIconVisibility(INVISIBLE)
-        if (getBadgeVisibility() == VISIBLE) badgeView?.visibility = INVISIBLE
+        switchContentVisibility(from = VISIBLE, to = INVISIBLE)
     }
 
     /**
@@ -132,9 +128,17 @@
      * Makes the invisible optional icon, secondary icon and badge visible again.
      */
     override fun resetContent() {
-        if (optionalIconVisibility == INVISIBLE) setOptionalIconVisibility(VISIBLE)
-        if (secondaryIconVisibility == INVISIBLE) setSecondaryIconVisibility(VISIBLE)
-        if (getBadgeVisibility() == INVISIBLE) setBadgeVisible(true)
+        switchContentVisibility(from = INVISIBLE, to = VISIBLE)
+    }
+
+    /**
+     * Only views whose visibility equals [from] are changed, so a view that is GONE is neither
+     * hidden by hideContent nor brought back by resetContent.
+     */
+    private fun switchContentVisibility(from: Int, to: Int) {
+        if (optionalIconVisibility == from) setOptionalIconVisibility(to)
+        if (secondaryIconVisibility == from) setSecondaryIconVisibility(to)
+        if (getBadgeVisibility() == from) badgeView?.visibility = to
     }
 
     override fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
@@ -196,22 +200,18 @@
 
             // -1 means the attribute is absent and the icon field keeps its value;
             // AppCompatResources also loads vector drawables on older API levels.
-            typedArray.getResourceId(StyleableRes2.IconCell_iconCellMainIcon, -1).also {
-                if (it != -1) mainIcon = AppCompatResources.getDrawable(context, it)
+            fun readIcon(attribute: Int, assign: (Drawable?) -> Unit) {
+                val iconId = typedArray.getResourceId(attribute, -1)
+                if (iconId != -1) assign(AppCompatResources.getDrawable(context, iconId))
             }
 
+            readIcon(StyleableRes2.IconCell_iconCellMainIcon) { mainIcon = it }
             mainIconColor = typedArray.getColor(StyleableRes2.IconCell_iconCellMainIconTint, 0)
 
-            typedArray.getResourceId(StyleableRes2.IconCell_iconCellSecondaryIcon, -1).also {
-                if (it != -1) secondaryIconDrawable = AppCompatResources.getDrawable(context, it)
-            }
-
+            readIcon(StyleableRes2.IconCell_iconCellSecondaryIcon) { secondaryIconDrawable = it }
             secondaryIconTint = typedArray.getColor(StyleableRes2.IconCell_iconCellSecondaryIconTint, 0)
 
-            typedArray.getResourceId(StyleableRes2.IconCell_iconCellOptionalIcon, -1).also {
-                if (it != -1) optionalIcon = AppCompatResources.getDrawable(context, it)
-            }
-
+            readIcon(StyleableRes2.IconCell_iconCellOptionalIcon) { optionalIcon = it }
             optionalIconColor = typedArray.getColor(StyleableRes2.IconCell_iconCellOptionalIconTint, 0)
 
             titleMaxLine = typedArray.getInt(StyleableRes2.IconCell_iconCellTitleMaxLines, 3)
@@ -226,15 +226,9 @@
 
     override fun initViews() {
         // The minimum height is set before inflation from the sizes read in initAttrs.
-        when (size) {
-            0 -> {
-                setMinHeight(largeCellMinHeight)
-                inflate(context, AppLayout.layout_cell_icons_large, this)
-            }
-            1 -> {
-                setMinHeight(smallCellMinHeight)
-                inflate(context, AppLayout.layout_cell_icons_small, this)
-            }
+        when {
+            usesLargeLayout -> inflateCellLayout(largeCellMinHeight, AppLayout.layout_cell_icons_large)
+            size == 1 -> inflateCellLayout(smallCellMinHeight, AppLayout.layout_cell_icons_small)
         }
         // These lookups run after inflation; secondaryIconView and badgeView are nullable, so a
         // layout without those views turns their later calls into no-ops.
@@ -252,10 +246,17 @@
         // image to fill that box.
         if (iconCellType == LARGE_APPEARANCE) {
             mediumCellMinHeight = alternativeMediumCellMinHeight
-            mainIconIv?.layoutParams?.width = iconSize2XLarge
-            mainIconIv?.layoutParams?.height = iconSize2XLarge
+            resizeMainIcon(iconSize2XLarge)
             mainIconIv?.scaleType = ImageView.ScaleType.FIT_XY
         }
+    }
+
+    /**
+     * Sets the minimum height first and then inflates the layout resource into this cell.
+     */
+    private fun inflateCellLayout(minHeight: Int, layout: Int) {
+        setMinHeight(minHeight)
+        inflate(context, layout, this)
     }
 
     override fun setBadge(backgroundColor: Int, badgeText: String?) {
@@ -263,7 +264,7 @@
         // applied before the text.
         val builder = BadgeDrawable.BadgeDrawableBuilder().also { styleHelper.applyAttributes(it) }
         // only the large cell shows the badge text
-        val badgeDrawable = if (size == 0) builder.text(badgeText).build() else builder.build()
+        val badgeDrawable = if (usesLargeLayout) builder.text(badgeText).build() else builder.build()
 
         // The badge is drawn as the view's background; setBadgeColor later reads it back from
         // there.
@@ -276,18 +277,12 @@
     private fun getBadgeVisibility(): Int = badgeView?.visibility ?: View.GONE
 
     override fun setBadgeVisible(visible: Boolean) {
-        if (visible) {
-            badgeView?.visibility = View.VISIBLE
-        } else {
-            badgeView?.visibility = View.GONE
-        }
+        badgeView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun setCaptionVisibility(visibility: Int) {
         super.setCaptionVisibility(visibility)
-        // Only the large layout recomputes its minimum height when a text line appears or
-        // disappears.
-        if (size == 0) setLargeCellMinHeight()
+        recomputeLargeMinHeight()
     }
 
     /**
@@ -302,7 +297,7 @@
 
     override fun setOverLineVisibility(visibility: Int) {
         super.setOverLineVisibility(visibility)
-        if (size == 0) setLargeCellMinHeight()
+        recomputeLargeMinHeight()
     }
 
     /**
@@ -310,11 +305,8 @@
      * @param icon you can use [R.drawable] to select icon or give resource to this method
      */
     public fun setSecondaryIcon(@DrawableRes icon: Int) {
-        val drawable = AppCompatResources.getDrawable(context, icon)
-
-        secondaryIconView?.setImageDrawable(drawable)
         // A null drawable clears the image but leaves the current visibility unchanged.
-        if (drawable != null) setSecondaryIconVisibility(VISIBLE)
+        setSecondaryIconDrawable(AppCompatResources.getDrawable(context, icon))
     }
 
     /**
@@ -365,21 +357,39 @@
         // Example: a large regular cell with a subtitle shown gets an iconSizeSmall main icon, and
         // with it hidden it gets iconSizeXSmall; large-appearance cells keep the 2XLarge icon set
         // in initViews.
-        if (size == 0 && iconCellType != LARGE_APPEARANCE) {
+        if (usesLargeLayout && iconCellType != LARGE_APPEARANCE) {
             setLargeCellMinHeight()
-            if (visibility == View.VISIBLE) {
-                mainIconIv?.layoutParams?.width = iconSizeSmall
-                mainIconIv?.layoutParams?.height = iconSizeSmall
-            } else {
-                mainIconIv?.layoutParams?.width = iconSizeXSmall
-                mainIconIv?.layoutParams?.height = iconSizeXSmall
-            }
+            resizeMainIcon(if (visibility == View.VISIBLE) iconSizeSmall else iconSizeXSmall)
         }
     }
 
     override fun setTitleVisibility(visibility: Int) {
         super.setTitleVisibility(visibility)
-        if (size == 0) setLargeCellMinHeight()
+        recomputeLargeMinHeight()
+    }
+
+    /**
+     * The size attribute value 0 selects the large layout. This is computed on each read because
+     * initAttrs assigns size during construction.
+     */
+    private val usesLargeLayout: Boolean
+        get() = size == 0
+
+    /**
+     * Only the large layout recomputes its minimum height when a text line appears or disappears.
+     */
+    private fun recomputeLargeMinHeight() {
+        if (usesLargeLayout) setLargeCellMinHeight()
+    }
+
+    /**
+     * Makes the main icon a square; without a view or layout params this does nothing.
+     */
+    private fun resizeMainIcon(sideLength: Int) {
+        mainIconIv?.layoutParams?.let {
+            it.width = sideLength
+            it.height = sideLength
+        }
     }
 
     /**
